The bulk lookup for users, groups and projects drops ids silently. A user key with no matching account is filtered out, and a project key the logged-in user cannot get back from the project lookup just does not appear. A client that sends five ids and gets three entries back cannot tell which two failed without matching the lists itself. Add an opt-in request option that makes the response also list, per section, the requested user and project ids that could not be resolved. Responses for requests that do not ask for this must stay exactly as they are today.

The bulk endpoint splits the `ids` query string into user keys, group names and project keys. It resolves each list with its own helper and puts the three result lists into one map. `getUsers` maps every key through `dhUserService.getUserByKey` and then filters out the nulls, so unknown keys vanish. Its own doc comment says so: three keys with one unknown give a list of two. `getProjects` returns only what `projectService.getProjectsFor` hands back for the logged-in user and the requested keys, so a key that does not exist and a key the user may not see look the same. They are both absent. Nothing in the response records what was asked for, so the caller has to work the difference out itself.

I want the endpoint to report that difference when asked. An opt-in query parameter keeps the default response shape unchanged. That matters because existing clients probably parse this map and expect exactly `groups`, `users`, `projects` and an optional `errors`. I add `includeUnresolved` as a boolean query parameter with `@DefaultValue("false")`. When it is missing, the method behaves exactly as now.

One way would be to change `getUsers` and `getProjects` so they also return their misses. That changes their return type. It would also mean `getUsers` has to carry the key through the parallel stream next to a possibly-null result, so the stream code gets awkward. The result maps already carry the id: `accountId` for users, which is set to the requested key, and `key` for projects. So I can compute the misses afterwards by comparing the requested list with the returned entries. I put that in one small helper that takes the requested ids, the resolved list and the name of the id field. The existing helpers stay untouched.

The helper collects the id field of every resolved entry into a `HashSet<Object>`. It then walks the requested ids in order and gathers those not in the set into a `LinkedHashSet`, so the requested order is kept and a repeated id is reported once. It returns the result as a list. Matching on `Object` avoids casting `project.get("key")`. A `String` requested key still finds an equal `String` in the set. If the project service ever returned keys in a different case or type, they would not match. That is probably not the case, but it should still be checked against real project data.

Groups get no unresolved section. `getGroups` does no lookup and echoes every name back as `groupId` and `name`, so by construction nothing can be missing there. Reporting an always-empty group list would only suggest a check that does not happen.

An edge case comes from the error handling. Each section runs in its own try block, and on failure the list stays as the empty `ArrayList` while the message lands in `errors`. If I computed unresolved ids for a failed section, every requested key would show up as unresolved, which is wrong: they were never looked up. So I only compute a section when its key is absent from `errors`. The error entry alone explains what happened. I also skip a section when its key list is null or empty, which matches the guards already around the helper calls. The `unresolved` map itself is always present when the option is on, even if it is empty. That tells the client the option was honoured.

For an example, take a request for users `a`, `b`, `c`, where `b` is unknown, and project `P1`, which the user cannot see. Today the response has `users` with the entries for `a` and `c`, `projects` empty and `groups` empty, and nothing else. With `includeUnresolved=true`, the same lists come back, plus `unresolved` holding `users: ["b"]` and `projects: ["P1"]`. With the parameter left out, the response is identical to today. If the project lookup throws instead, `errors.projects` carries the message and `unresolved` holds only the `users` entry.

One more case: suppose a project entry without `avatarUrls` makes `getProjects` throw a NullPointerException. Then `errors.projects` is set, and the projects section is left out of `unresolved` rather than listing every key. That is the behaviour I want.

Besides the endpoint signature, the helper and the response assembly, the imports need `DefaultValue`, `HashSet`, `LinkedHashSet` and `Set`. The header comment that describes the response should mention the new section, so a reader of the file knows it exists and when it is left out.

A test should cover these cases. A request without the flag must give a response map with no `unresolved` key. With the flag, one unknown user among three must give exactly that key. A duplicated unknown key must appear once. A requested project the service does not return must be listed. A section whose helper throws must have an `errors` entry and no `unresolved` entry. A request naming only groups must give an empty `unresolved` map.

@@ -4,6 +4,10 @@
  * handled by its own helper. The three results are put into one JSON map. Each section runs in its
  * own try block, so a failure in one leaves that list empty and records the exception message
  * under the section's key in an errors map, while the other sections are still returned.
+ * When the includeUnresolved query parameter is true, the response also carries an unresolved
+ * map listing, for users and projects, the requested ids that produced no entry. A section that
+ * failed or was not requested is left out of that map. Groups are never listed there because
+ * every group name is echoed back.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub;
 
@@ -16,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -93,11 +101,30 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the requested ids that have no entry in the resolved list, matched on the given
+	 * field. The requested order is kept and a repeated id is reported once.
+	 */
+	List<String> getUnresolved(List<String> requestedIds, List<Map> resolved, String idField) {
+		final Set<Object> resolvedIds = new HashSet<>();
+		for (Map entry : resolved) {
+			resolvedIds.add(entry.get(idField));
+		}
+		final Set<String> unresolved = new LinkedHashSet<>();
+		for (String id : requestedIds) {
+			if (!resolvedIds.contains(id)) {
+				unresolved.add(id);
+			}
+		}
+		return new ArrayList<>(unresolved);
+	}
+
 	@GET
 	@Path("/bulk")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getBoardByToken(
 			@QueryParam("ids") String ids,
+			@QueryParam("includeUnresolved") @DefaultValue("false") boolean includeUnresolved,
 			@Context HttpServletRequest request) {
 
 		final Map<String, List<String>> usersAndGroups = RestrictionsUtil.breakDownUsersGroupsProjects(ids);
@@ -140,6 +167,18 @@
 		if (!errors.isEmpty()) {
 			responseData.put("errors", errors);
 		}
+		if (includeUnresolved) {
+			// A failed section would report every key as unresolved, so only sections that ran
+			// without error are checked.
+			final Map unresolved = new HashMap();
+			if (userKeys != null && !userKeys.isEmpty() && !errors.containsKey("users")) {
+				unresolved.put("users", getUnresolved(userKeys, users, "accountId"));
+			}
+			if (projectKeys != null && !projectKeys.isEmpty() && !errors.containsKey("projects")) {
+				unresolved.put("projects", getUnresolved(projectKeys, projects, "key"));
+			}
+			responseData.put("unresolved", unresolved);
+		}
 
 		return ResponseBuilder.ok(responseData).build();
 
